The thank-you screen gives no feedback while it waits on the service. After the screen opens, the order number, delivery date and message stay blank until the reply arrives, with nothing to show that loading is under way. Tapping "track order" also shows nothing until the reply comes back. Impatient users can tap again, which sends duplicate requests and can open the tracking page twice.

The screen should show a loading indicator while either request is outstanding. The user should be able to cancel it. A cancelled track-order request should not open the tracking page when its reply arrives later.

The activity declares a `ProgressDialog progressDialog = null` field and imports `ProgressDialog`, but never creates or shows a dialog. The gap is easy to spot. Two requests go to the bound service. The first is type 28, sent from `onServiceConnected`. Its reply fills the order number, estimated delivery date, title and message in `handleResponse`. The second is type 17, sent from `onClick` when the track button is tapped. `handleTrackOrderResponse` turns its reply into an intent for `MainActivityContainer`. In both cases nothing on screen changes between the send and the reply.

For type 28 this means the layout shows its default text with hidden order-number and date views. The user cannot tell whether the order went through or the screen is still loading. For type 17 the effect is worse. The button stays enabled and responsive, so each tap sends another type 17 with the same get_view_type ID. Every successful reply passes the ID and TAG checks and starts `MainActivityContainer` again. Two quick taps can stack two tracking pages.

I will use the existing field rather than add a new view to the layout. A modal dialog fits here. While it is up, the track button cannot receive a second tap, so one dialog gives both feedback and protection against duplicates. I will add two private helpers next to `sendMessage`. `showProgress(String message)` creates the dialog lazily, sets its text and shows it if it is not already showing. `hideProgress()` dismisses it if it is showing. The dismiss call sits inside a try/catch that only calls `e.getLocalizedMessage()`, the same quiet pattern `onStart` uses around the toolbar. Dismissing a dialog whose window is going away can throw, and that should never take the activity down.

The dialog must be cancellable. `onBackPressed` is overridden to do nothing but set the transition, so back never leaves this screen. A non-cancellable dialog over a service that never replies would leave the user with no way out, because the OK button would be unreachable too. With `setCancelable(true)`, the dialog handles back itself and dismisses. I will also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not cancel a request by accident. `showProgress` returns early when `isFinishing()` is true, so nothing is shown on a closing window.

Cancelling should actually stop the track-order action. Otherwise the user cancels and the tracking page opens a few seconds later anyway. A new private boolean, `trackOrderPending`, records whether a tap is still waiting. `onClick` sets it before sending type 17, and the dialog's cancel listener clears it. At the start of `handleTrackOrderResponse` I hide the dialog, return if nothing is pending, and clear the flag before the existing try block. The flag is therefore reset for failed replies too, not only for successful ones. The cancel listener needs `DialogInterface`, so that import is added. `Dialog.dismiss()` does not fire the cancel listener, so the normal hide path leaves the flag alone.

`handleResponse` calls `hideProgress()` as its first statement, before the try. Hiding there covers every outcome: REQUEST_STATUS false, JSON missing the track-order flag or the message, or a decoding failure. Each of these leaves the body through the catch or skips it. If the hide went inside the `if (bundle.getBoolean("REQUEST_STATUS"))` branch, a failed reply would leave the dialog up.

In `onServiceConnected` I call `showProgress("Loading order details...")` just before `sendMessage(28, bundle)`. In `onClick` I set the flag and call `showProgress("Opening order tracking...")` before `sendMessage(17, bundle)`. The existing catch in `onClick` clears the flag and hides the dialog before it files the crash report, so a failed send does not leave a dialog waiting for a reply that will never come. The texts are plain literals, in the same way this class already writes "Track Order" and "Order number : " inline. I would rather not depend on string resources that may not exist.

The activity also needs an `onDestroy` override that hides the dialog, nulls the field and then calls `super.onDestroy()`. Without it, leaving the screen while a dialog is up leaks the dialog's window. A reply that arrives after destruction would call `hideProgress` on a null field, which the null check handles. `onServiceConnected` probably runs again if the base class rebinds on a later start. That is harmless: `showProgress` reuses the same dialog and skips `show()` when it is already showing.

Routing needs some thought. The handler calls `handleResponse` and `handleTrackOrderResponse`, probably by switching on the reply type. If the reply to the type 9 clear request also reaches `handleResponse`, the extra `hideProgress()` does nothing because the dialog is already gone. If a reply ever reached `handleTrackOrderResponse` without a tap, the new flag makes it return early. Today it would only be stopped by the status, ID and TAG checks. The flag fits the intent that tracking opens only in response to a tap.

Example one: the user taps track twice quickly on a slow connection. At present that sends two type 17 messages. Each reply carries REQUEST_STATUS true, the get_view_type ID and TAG true, so `MainActivityContainer` is started twice. With the change, the first tap sets `trackOrderPending` to true and shows "Opening order tracking...". The modal dialog swallows the second tap. The single reply hides the dialog, finds the flag true, clears it and opens one tracking page.

Example two: the user taps track and presses back before the reply. At present back does nothing visible and the tracking page opens when the reply lands. With the change, back cancels the dialog and the listener sets the flag to false. When the reply arrives, `handleTrackOrderResponse` hides the already-gone dialog, sees the flag false and returns without starting an activity. For type 28, opening the screen now shows "Loading order details..." until the reply. A reply with REQUEST_STATUS false then closes the dialog and leaves the default layout as before.

Nothing that callers rely on changes. The class name, the `handleResponse` and `handleTrackOrderResponse` signatures the handler calls, `sendMessage`, and the extras read from the intent all stay the same. The message types, bundle keys and analytics events are untouched. A test should check four things. The dialog is showing after `onServiceConnected` and gone after `handleResponse` with either status. A second click during a pending track request sends nothing. Cancelling the dialog and then delivering a valid type 17 reply starts no activity. A normal tap-and-reply starts exactly one `MainActivityContainer`.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -41,7 +42,16 @@
 	private Button trackOrderButton;
 	private Button okButton;
 
+	/**
+	 * Shown while a type 28 or type 17 request waits for its reply. It is created on first use
+	 * and can be cancelled with back.
+	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from a track button tap until its reply arrives or the waiting dialog is cancelled;
+	 * handleTrackOrderResponse opens tracking only while it is set.
+	 */
+	private boolean trackOrderPending = false;
 	/**
 	 * The reply channel for service requests. It is built in onCreate around a ThankYouHandler,
 	 * and sendMessage passes it with every request.
@@ -105,11 +115,54 @@
 			bundle.putString("ID", id);
 		}
 
+		showProgress("Loading order details...");
 		sendMessage(28, bundle);
 	}
 
 	public void sendMessage(int type, Bundle bundle) {
 		sendToService(type, bundle, messenger);
+	}
+
+	/**
+	 * Shows the waiting dialog with the given text. The dialog can be cancelled, so a slow reply
+	 * never leaves the screen blocked; cancelling also drops a pending track-order request.
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					trackOrderPending = false;
+				}
+			});
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.getLocalizedMessage();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,6 +194,8 @@
 	 * date are optional and shown only when present.
 	 */
 	void handleResponse(Message msg) {
+		// Any reply ends the wait, whether or not it succeeded.
+		hideProgress();
 		try {
 			Bundle bundle = msg.getData();
 			if (bundle.getBoolean("REQUEST_STATUS")) {
@@ -235,12 +290,18 @@
 	}
 
 	/**
-	 * Opens order tracking only when the reply succeeded, its ID matches the get_view_type string
-	 * that onClick sends, and TAG is true. The URL under the get_url key defaults to an empty
-	 * string. It is wrapped in a feature JSON with container_id "4" and passed as the
-	 * "feature_details" extra to MainActivityContainer.
+	 * Opens order tracking only when a track button tap is still waiting (its dialog was not
+	 * cancelled), the reply succeeded, its ID matches the get_view_type string that onClick
+	 * sends, and TAG is true. The URL under the get_url key defaults to an empty string. It is
+	 * wrapped in a feature JSON with container_id "4" and passed as the "feature_details" extra
+	 * to MainActivityContainer.
 	 */
 	void handleTrackOrderResponse(Message msg) {
+		hideProgress();
+		if (!trackOrderPending) {
+			return;
+		}
+		trackOrderPending = false;
 		try {
 			Bundle bundle = msg.getData();
 
@@ -288,10 +349,14 @@
 				bundle.putString("ID",
 						getString(R.string.get_view_type));
 				// Request type 17 carries the same get_view_type ID that handleTrackOrderResponse
-				// checks on the reply.
+				// checks on the reply. The modal dialog keeps a second tap from sending it again.
+				trackOrderPending = true;
+				showProgress("Opening order tracking...");
 				sendMessage(17, bundle);
 
 			} catch (Exception e) {
+				trackOrderPending = false;
+				hideProgress();
 				 new CrashReportTask(this, e,getResources()
 		        		.getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
 			}
